The unit IP rules are turned into a prefix tree "for part-by-part lookup", but this class offers no way to ask whether an address falls under a unit's prefixes. Every caller has to walk the tree on its own.

The tree also loses information. When one prefix is shorter than another on the same path, such as "10.1" and "10.1.2", the node for the shorter prefix gains a child and no longer reads as a leaf. A walker would then reject 10.1.5.6, even though the rule plainly covers it.

The wanted outcome has two parts. A shorter prefix should cover everything beneath it in the built tree. The class should also answer directly whether an address matches one unit's tree, and which unit an address belongs to.

`parseUnitIPRulesToMap` takes the deduplicated prefixes and splits each one on dots. It walks or creates one nested `HashMap` per part, and the final part of a prefix ends at an empty map. The comment states the intended shape: a leaf is an empty map. The comment's own example shows the flaw. `["10.1", "10.1.2"]` yields `{"10": {"1": {"2": {}}}}`. The fact that "10.1" was a complete prefix is gone, because the node under "1" is no longer empty. Anything that treats "reached an empty map" as a match will see "10.1" as only a path toward "10.1.2". It will therefore refuse 10.1.5.6, which the rule text plainly meant to include.

The cause is that insertion never asks whether it is extending past an existing leaf, or ending on a node that already has children. Iteration over the `HashSet` is in arbitrary order, so either case can happen first. The fix has to work in both directions. If a walk meets an existing node that is empty before its own last part, a shorter prefix already ends there and covers this one, so the walk stops. If a walk ends on an existing node that has children, this prefix covers those longer ones, so the node is cleared back into a leaf.

An intermediate node is only ever empty for a moment during the insertion that creates it, because the next step gives it a child. So an existing empty node is always a genuine leaf, and the "stop" rule cannot misfire. Ending on an existing empty node is simply a duplicate path, and breaking there is harmless.

I considered a different fix: sort the prefixes by part count before building, so shorter ones always go in first. That still needs the "stop at a leaf" rule, and it only removes the clearing case. The two local checks are cheaper than a sort and keep the single pass. I also considered keeping the longer nodes and marking ends with a sentinel key. I reject that. Other code probably walks this tree with the same "empty map means leaf" convention, and a sentinel key would change the shape that code reads. Collapsing covered prefixes keeps the convention and only changes the tree where it was already misleading.

Here are the trees under the present and new lines. For `["10.1", "10.1.2"]` the present lines give `{"10": {"1": {"2": {}}}}` and the new lines give `{"10": {"1": {}}}`, whichever order the set yields. For `["10.1.2", "10.1.3"]` both give `{"10": {"1": {"2": {}, "3": {}}}}`, because neither prefix covers the other. Trees with no overlapping prefixes come out exactly as before. The comment example has to be rewritten, since its current output would now be false.

For lookup, I add a method that takes one tree and an address. It trims the address, splits it on dots and walks part by part. It returns false as soon as a part is missing, and true as soon as it steps into an empty map. Running out of address parts before reaching a leaf is not a match: "10" alone does not fall under "10.1". A null or empty tree, or a null or blank address, gives false rather than an exception, since "no prefixes" and "no address" both simply mean no match.

With the new tree `{"10": {"1": {}}}`, the address 10.1.5.6 reaches the leaf after two parts and matches. 10.2.0.1 fails at "2". Under the present tree `{"10": {"1": {"2": {}}}}`, the same walk for 10.1.5.6 would fail at "5". That is the mismatch the task describes.

The second method serves callers that hold a map from unit name to tree. The rule loader probably fills `routeRule.unitIpTrees` with exactly that. This method returns the first unit whose tree matches, or null. I type the parameter as a map of `? extends Map<String, Object>` so that a map declared with a more specific value type still fits. If two units overlap, the first in iteration order wins. I will say that in the comment rather than pretend the result is deterministic across map implementations.

Part comparison stays textual, exactly like the builder, so "010" and "10" are different parts. Normalising that would mean changing how ApacheSubnetUtils output is interpreted, and that falls outside this need.

`parseUnitIPRule`, `isRightOneUnitStrInDiamond` and `UNIT_RULE_SPLIT_PATTERN` are untouched, so the existing callers in the rule loader and the site helper compile and behave the same. The only visible difference for them is the collapsed tree when prefixes overlap. The file header also needs to mention that covering and lookup now live here.

Tests should pin down the following. Both insertion orders of "10.1" and "10.1.2" collapse to the shorter leaf. Sibling prefixes stay separate. A duplicate prefix changes nothing. 10.1.5.6 matches the collapsed tree, and "10" alone does not. Null and blank inputs return false or null. Unit lookup returns the right name and returns null for an unmatched address.

@@ -1,6 +1,8 @@
 /*
  * Parses unit IP rules. A comma-separated list of address descriptions is expanded into unique IP
  * prefixes, and a prefix list becomes a nested map keyed by dotted parts for part-by-part lookup.
+ * In such a map a shorter prefix covers the longer ones beneath it. An address can be looked up in
+ * one map, or across the maps of several units.
  * It also screens single unit entries read from Diamond.
  */
 package com.ali.unit.rule.util.unit;
@@ -72,19 +74,68 @@
         Map<String, Object> ipMap = new HashMap<String, Object>(256);
         for (String s : ipSet) {
             // Builds a tree in which shared leading parts reuse one node and a leaf is an empty
-            // map. For example, ["10.1", "10.1.2"] gives {"10": {"1": {"2": {}}}}.
+            // map. A shorter prefix covers every longer one below it, so its node stays a leaf:
+            // ["10.1", "10.1.2"] gives {"10": {"1": {}}}, while ["10.1.2", "10.1.3"] gives
+            // {"10": {"1": {"2": {}, "3": {}}}}.
             String[] ipArray = s.split("\\.");
             Map<String, Object> loopMap = ipMap;
-            for (String oneIp : ipArray) {
-                Object o = loopMap.get(oneIp);
-                if (o == null) {
-                    o = new HashMap<String, Object>(256);
-                    loopMap.put(oneIp, o);
+            for (int i = 0; i < ipArray.length; i++) {
+                String oneIp = ipArray[i];
+                Map<String, Object> node = (Map<String, Object>) loopMap.get(oneIp);
+                if (node == null) {
+                    node = new HashMap<String, Object>(256);
+                    loopMap.put(oneIp, node);
+                } else if (node.isEmpty()) {
+                    // A prefix already ends here and covers the rest of this one.
+                    break;
+                } else if (i == ipArray.length - 1) {
+                    // This prefix covers the longer ones already stored below it.
+                    node.clear();
                 }
-                loopMap = (Map<String, Object>) o;
+                loopMap = node;
             }
         }
         return ipMap;
     }
 
+    /**
+     * Tells whether an address such as "10.1.2.3" falls under a prefix held in a tree built by
+     * parseUnitIPRulesToMap. Parts are compared as text, and a match is found once a leaf is
+     * reached. An address that ends before any leaf on its path does not match.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean isIpInUnitTree(Map<String, Object> ipTree, String ip) {
+        if (ipTree == null || ipTree.isEmpty() || ip == null || "".equals(ip = ip.trim())) {
+            return false;
+        }
+        Map<String, Object> loopMap = ipTree;
+        for (String oneIp : ip.split("\\.")) {
+            Object o = loopMap.get(oneIp);
+            if (o == null) {
+                return false;
+            }
+            loopMap = (Map<String, Object>) o;
+            if (loopMap.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first unit, in the map's iteration order, whose tree holds the
+     * address. Returns null if no unit holds it.
+     */
+    public static String findUnitByIp(Map<String, ? extends Map<String, Object>> unitIpTrees, String ip) {
+        if (unitIpTrees == null) {
+            return null;
+        }
+        for (Map.Entry<String, ? extends Map<String, Object>> entry : unitIpTrees.entrySet()) {
+            if (isIpInUnitTree(entry.getValue(), ip)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
